The computations that gather class members, id 25 and the fallback that runs for ids outside 0 to 28, always mix what a class declares itself with what its supertypes contribute. A caller interested only in the class's own members cannot separate them afterwards and still pays for the walk over every supertype.

Let a caller ask, when constructing the function, for inherited members to be left out of these results. Asking for that on any other id should fail at construction with an IllegalArgumentException naming the id. Existing two-argument construction must keep behaving exactly as it does today.

Two branches of this class answer the question of what members a class has, and both answer it with supertypes included. The fallback branch of g() fills a HashSet called names, first from a loop over the supertypes and then from the function and property lists of the class proto. The id 25 branch of collectMembers() reads the declared functions from scope.h() and then goes on to compute fake overrides from every member of every supertype's scope.

The need comes from how those sources are combined. In the fallback branch a name goes into the set without any trace of where it was found, so once the set exists nobody can tell an inherited name from a declared one. Filtering afterwards is therefore not an option there, and the choice has to be made before the loop runs. For id 25 the declared functions are already in hand before any supertype is touched, which makes that the natural point to stop.

A new id for each declared-only variant looks tempting, since the class already selects everything by number. It does not fit here: every id outside 0 to 28 already means the fallback branch, so claiming 29 or a negative number would silently change what an existing caller with that id gets. It would also duplicate both branches. A flag beside the id leaves the numbering alone and describes what it is, a variation on a computation and not a separate one.

I make the flag a final field set through a three-argument constructor, and the two-argument constructor passes false to it. The class comment promises that one instance always takes the same branch, and a final flag keeps that promise where a setter would break it. That comment speaks of both fields being final, so it has to be reworded now that there are three.

Most ids have nothing inherited to leave out. Ignoring the flag for them would be the quietest choice, but a caller who passes it with the wrong number would believe the result is filtered when it is not. I prefer to refuse at construction with an IllegalArgumentException that carries the id. The receiver's comment says a wrong receiver type fails only when g() runs; the flag can be judged from the id alone, so there is no reason to wait that long.

The rule for which ids qualify lives in one small private method: 25, anything below 0, and anything above 28. The bounds matter. Id 28 is refused and 29 is accepted, and -1 is accepted because a default label takes negative numbers as well as large ones. The comment in the fallback branch mentions only ids above 28, which is narrower than what a default label does, so I state the range properly while I am rewording it for the flag.

Take a class whose proto lists a function named a and a property named b, with one supertype offering members a and c that both pass the instanceof test. Today the loop puts a and c into names, then the proto lists put in a and b, leaving a, b and c. With the flag set the loop is skipped and the set holds a and b. The name a survives because it comes from the class's own list, and that is right: an overriding member is still a declared one. With the flag unset the loop runs as before and the set is again a, b and c.

For id 25, suppose scope.h() gives two functions and the supertype has others that would be inherited. The present code carries on past those two to collect the supertypes. With the flag set the branch returns a list of exactly the two functions, in the order scope.h() gives them. I return a fresh ArrayList and not the list from scope.h() itself, because that list may well be held by the scope, and a caller that sorts or trims its result should not be able to disturb it. The copy is shallow and costs little next to the walk it replaces.

Skipping the work matters as much as skipping the results. In the fallback branch the whole loop sits under the condition, including the call that obtains the supertype iterator, so the flagged variant never asks for supertypes at all. In id 25 the return comes before scope.b.g().k() is evaluated. Resolving supertypes is probably lazy elsewhere in the program, in which case a declared-only request also avoids triggering that resolution, though I would want to check that before relying on it.

Existing construction is the thing to protect. SwitchTask builds this function with two arguments and id 15; that goes through the delegating constructor with the flag false, so the new check cannot fire and the two original fields receive the same values. The parameter order of the longer constructor repeats receiver and id first, so the two forms read alike and cannot be confused, given the extra boolean.

The new method adds one more spot that has to stay in step with the ids, and I do not want that to be a trap. Its comment says what a maintainer must do in either direction: name a new case there if it gathers inherited members and honours the flag, and exclude an id that is taken away from the fallback branch. The comment on collectMembers() also gains a sentence, because ids 12 and 24 share that method and a reader would otherwise wonder why they never look at the flag.

A test should pin the acceptance boundary first: constructing with the flag set succeeds for 25, 29 and -1, and throws for 0, 24 and 28 with a message containing the id. It should then compare flagged and unflagged results for a class that overrides one inherited member and inherits another, checking that the overridden name stays and the purely inherited one goes. For id 25 it should also change the returned list and confirm that a second call still gives every declared function. A last case should construct any id with two arguments and see that the flag reads false.

@@ -4,8 +4,9 @@
  * point: it switches on the id and either computes the result inline or delegates to a helper
  * method that switches on the same id again to pick its own branch. Because each helper re-reads
  * $fastId, the ids g() routes to a helper and the cases inside that helper must stay in step; an
- * id the helper does not name falls to its default branch. Both fields are final, so one instance
- * always takes the same branch. Any throwable from a branch, including a ClassCastException when
+ * id the helper does not name falls to its default branch. All fields are final, so one instance
+ * always takes the same branch. Ids whose branch walks supertypes can be told to leave inherited
+ * members out, see declaredOnly. Any throwable from a branch, including a ClassCastException when
  * the receiver has the wrong type, leaves g() unchanged through rethrow.
  */
 package app.artwork.details;
@@ -59,11 +60,28 @@
      * runs, not at construction.
      */
     public final Object receiver;
+    /**
+     * When set, id 25 and g()'s default branch report only what the class itself declares and do
+     * not visit its supertypes. It is never set for any other id.
+     */
+    public final boolean declaredOnly;
 
     public ArtworkFunction(Object receiver, int fastId) {
+        this(receiver, fastId, false);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when declaredOnly is set for an id that has no inherited
+     * members to leave out.
+     */
+    public ArtworkFunction(Object receiver, int fastId, boolean declaredOnly) {
         super(0);
+        if (declaredOnly && !collectsInheritedMembers(fastId)) {
+            throw new IllegalArgumentException("fastId " + fastId + " does not collect inherited members");
+        }
         this.$fastId = fastId;
         this.receiver = receiver;
+        this.declaredOnly = declaredOnly;
     }
 
     /**
@@ -381,20 +399,23 @@
                     return collectNames();
                 default:
                     {
-                        // Runs for every id above 28. Names go into a HashSet, so a name found in
-                        // several places is counted once. Supertype members contribute only when
-                        // they are s0_2 or q0_2. Each function and property entry of the class
+                        // Runs for every id outside 0 to 28. Names go into a HashSet, so a name
+                        // found in several places is counted once. Supertype members contribute
+                        // only when they are s0_2 or q0_2, and are not visited at all when
+                        // declaredOnly is set. Each function and property entry of the class
                         // proto adds the name that id.j_2.u0 resolves from J.c at its D index.
                         a5.i_2 lazyNames = (a5.i_2) object;
                         lazyNames.getClass();
                         HashSet names = new HashSet<>();
-                        Iterator typeIterator = ((z0_2) ((aj.j_2) lazyNames.d).L).k().iterator();
-                        while (typeIterator.hasNext()) {
-                            for (nh.l_2 member : (Collection<nh.l_2>) nj.z_2.e0(((cj.b0_2) typeIterator.next()).Y(), null, 3)) {
-                                if (!(member instanceof s0_2) && !(member instanceof q0_2)) {
-                                    continue;
+                        if (!declaredOnly) {
+                            Iterator typeIterator = ((z0_2) ((aj.j_2) lazyNames.d).L).k().iterator();
+                            while (typeIterator.hasNext()) {
+                                for (nh.l_2 member : (Collection<nh.l_2>) nj.z_2.e0(((cj.b0_2) typeIterator.next()).Y(), null, 3)) {
+                                    if (!(member instanceof s0_2) && !(member instanceof q0_2)) {
+                                        continue;
+                                    }
+                                    names.add(member.getName());
                                 }
-                                names.add(member.getName());
                             }
                         }
                         List functions = ((aj.j_2) lazyNames.d).e.O;
@@ -498,7 +519,8 @@
     }
 
     /**
-     * Reached from g() for ids 12, 24 and 25; id 25 takes the default branch.
+     * Reached from g() for ids 12, 24 and 25; id 25 takes the default branch and is the only one
+     * of the three that can have declaredOnly set.
      */
     public final List collectMembers() {
         int index = $fastId;
@@ -567,12 +589,16 @@
                 }
             default:
                 {
-                    // Computes fake overrides for the scope's containing class. Every member of
-                    // every supertype's scope is gathered and only nh.d_2 members are kept. These
-                    // are grouped by name and then by whether they are nh.w_2, with LinkedHashMap
-                    // keeping first-seen order.
+                    // Computes fake overrides for the scope's containing class, unless
+                    // declaredOnly is set. Every member of every supertype's scope is gathered and
+                    // only nh.d_2 members are kept. These are grouped by name and then by whether
+                    // they are nh.w_2, with LinkedHashMap keeping first-seen order.
                     vi.h_2 scope = (vi.h_2) object;
                     List functions = scope.h();
+                    if (declaredOnly) {
+                        // A new list, so changes to the result do not reach the one from h().
+                        return new ArrayList<>(functions);
+                    }
                     Collection declared = (Collection) functions;
                     ArrayList fakeOverrides = new ArrayList<>(3);
                     Collection supertypes = scope.b.g().k();
@@ -645,6 +671,15 @@
     }
 
     /**
+     * True for the ids whose branch walks supertypes: 25, and every id outside 0 to 28, which runs
+     * g()'s default branch. A new case that gathers inherited members must honour declaredOnly and
+     * be named here; an id taken away from the default branch must be excluded here.
+     */
+    private static boolean collectsInheritedMembers(int fastId) {
+        return fastId == 25 || fastId < 0 || fastId > 28;
+    }
+
+    /**
      * Throws the given throwable itself, checked or not. T is inferred as an unchecked type at the
      * call site and the cast is erased, so no check happens. The RuntimeException return type only
      * lets callers write throw rethrow(...); the method never returns.
